The end card always shows its "Voir les crédits" link and the title that introduces the following articles, even when the recap has nothing to put behind them. With a blank credits body, the link still reacts to a tap and hands an empty text to the caller. With no articles, the title and its divider stand above an empty space. Show the credits link only when there is credits text, and the article title with its divider only when there is at least one article. Cards that have both must look and behave as they do today.

The end card treats two pieces of optional content as if they were always present. The credits text is drawn unconditionally, and its `clickable` calls `params.onShowCredits(params.creditsBody)` whatever `creditsBody` holds. In the article section, the `followingTitle` text and the `HorizontalDivider` under it are also drawn unconditionally, and only the rows depend on `end.articleList`.

The cause is the same in both places: the layout never asks whether there is content behind the element it draws. For credits, the result is an underlined link that leads to a blank string. For articles, it is a heading that introduces nothing. The existing comment even describes this case, saying that with an empty list only the divider under the title comes before the button.

Take an item whose `creditsBody` is `""`. Today the link appears, and a tap calls `onShowCredits("")`, so the receiver has to cope with an empty text and probably opens an empty credits view. With the new condition, `isNotBlank()` is false, the link is not composed, and no tap can happen. With a `creditsBody` of `"Photos : archives"`, the condition is true, and a tap passes exactly that string as it does now.

For articles, take an empty `articleList`. Today the section draws the title with its 12dp bottom padding and then a 1dp divider, with no row below. Under the new lines, `take(2)` gives an empty list, so the title and divider are skipped and the loop draws nothing. With three articles, `take(2)` still gives the first two, the heading appears, and the rows keep their order.

I could add boolean parameters to `EndCard` so that callers decide what to show. That would make every caller repeat a check that follows directly from the item, and a caller that forgot it would keep the dead link. The item already carries the answer, so I prefer to derive visibility from it and leave the public signature alone.

For the credits I use `isNotBlank()` rather than `isNotEmpty()`. A body made only of spaces or line breaks gives the reader as little as an empty one, so the link should disappear for it too. I do not trim the value before passing it on: when the link is shown, the callback must receive `creditsBody` unchanged, because the receiver may rely on its exact formatting.

I move the link into its own small composable, `EndCardCreditsLink`, which takes only `creditsBody` and `onShowCredits`. The header then reads as a flat sequence with one condition in it, and the link no longer depends on the whole parameter bundle. The new function emits a single `Text` and adds no container, so the text still lands directly in the centered `Column` and keeps its alignment. The underlining and the tap area covering the whole text are unaffected by the move.

The `textCreditsSpacing` spacer needs a decision. If it vanished along with the link, the subtitle would sit directly against the article section. I therefore keep it outside the condition, so it always separates the header from what follows. Its comment currently says that it separates the credits link from the article section, which would be wrong for a card without credits, so that wording has to change as well.

In the article section, I compute the capped list once as `articles` and use it for both the heading check and the loop. That way the heading and the rows cannot disagree about whether there is anything to show. I considered returning early from the section when the list is empty, but the section also lays out the end button, and a card without articles still needs that button. The condition therefore covers only the title and the divider below it. The divider belongs inside it because its job is to close off the title and frame the first row from above. The comments that describe the empty case and the contents of the section need to match the new behaviour, as does the overview at the top of the file.

A Compose UI test should pin down each condition separately. With a blank `creditsBody`, including one made of spaces, no node with the text "Voir les crédits." should exist; with a real body, the node should exist and a click should deliver that exact string. With an empty `articleList`, the `followingTitle` text should be absent while the end button is still present. With one article, the title and one row should appear, and with three, the title and only the first two rows. A card that has neither credits nor articles is also worth a case, since both conditions then apply at once and the button should still be reachable.

@@ -5,6 +5,8 @@
  * EndCardHeader in an EndCardHeaderParams bundle and to EndCardArticleSection as one spacing
  * value. Both helpers place their children straight into EndCard's centered Column, so they stack
  * in call order. No tap acts locally; each one calls a callback with a string taken from the item.
+ * The credits link is left out when the item has no credits text, and the title above the article
+ * rows is left out when it has no articles.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components.cards.endCard
 
@@ -219,6 +221,26 @@
         textAlign = TextAlign.Center,
         maxLines = 3,
     )
+    // A blank creditsBody leaves nothing to show after a tap, so the link is left out.
+    if (params.creditsBody.isNotBlank()) {
+        EndCardCreditsLink(
+            creditsBody = params.creditsBody,
+            onShowCredits = params.onShowCredits,
+        )
+    }
+    // This spacer separates the header from the article section that follows it in the parent
+    // Column, whether or not the credits link is shown.
+    Spacer(modifier = Modifier.height(params.textCreditsSpacing))
+}
+
+/**
+ * Emits a single Text without a container, so it takes the caller's Column and its alignment.
+ */
+@Composable
+private fun EndCardCreditsLink(
+    creditsBody: String,
+    onShowCredits: (String) -> Unit,
+) {
     // Only the "Voir les crédits" span is underlined, because the trailing period is appended
     // outside withStyle. A tap anywhere on the text passes creditsBody to onShowCredits.
     Text(
@@ -235,16 +257,14 @@
         color = Color.White,
         style = LPTheme.typography.unitTitle,
         modifier = Modifier
-            .clickable { params.onShowCredits(params.creditsBody) },
+            .clickable { onShowCredits(creditsBody) },
     )
-    // This spacer separates the credits link from the article section that follows it in the
-    // parent Column.
-    Spacer(modifier = Modifier.height(params.textCreditsSpacing))
 }
 
 /**
  * Lays out the following-section title, at most two article rows separated by dividers, and the
- * end button, all filling the column width.
+ * end button, all filling the column width. The title and the divider under it are shown only when
+ * there is at least one article.
  */
 @Composable
 private fun EndCardArticleSection(
@@ -257,23 +277,27 @@
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        // followingTitleColor falls back to white through parseColorOrDefault.
-        Text(
-            text = end.followingTitle,
-            modifier = Modifier.padding(bottom = 12.dp),
-            color = end.followingTitleColor.parseColorOrDefault(defaultColor = Color.White),
-            style = LPTheme.typography.componentH1,
-        )
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = Color.White.copy(alpha = 0.2f),
-        )
-        // take(2) caps the rows at two. With an empty list, only the divider under the title comes
-        // before the button. clickable is applied before the vertical padding, so each row's touch
-        // area includes that padding. Every row gets its own divider after it, so each row is
-        // framed by lines above and below.
-        end.articleList.take(2).forEach { article ->
+        // take(2) caps the rows at two.
+        val articles = end.articleList.take(2)
+        // The title introduces the rows, so it needs at least one of them. followingTitleColor
+        // falls back to white through parseColorOrDefault.
+        if (articles.isNotEmpty()) {
+            Text(
+                text = end.followingTitle,
+                modifier = Modifier.padding(bottom = 12.dp),
+                color = end.followingTitleColor.parseColorOrDefault(defaultColor = Color.White),
+                style = LPTheme.typography.componentH1,
+            )
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = Color.White.copy(alpha = 0.2f),
+            )
+        }
+        // clickable is applied before the vertical padding, so each row's touch area includes that
+        // padding. Every row gets its own divider after it, so each row is framed by lines above
+        // and below.
+        articles.forEach { article ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
